The progress arc on the record button moves in visible jumps: it stands still for a second and then leaps ahead, three degrees at a time with the default two-minute limit, and it never closes before recording ends by itself. The count also falls behind real time, because every late tick pushes back all the later ones, so the automatic finish comes late. Starting twice makes progress run at double speed. While recording, the arc should glide steadily and match the time really elapsed. Progress should still count whole seconds, and the listener callbacks should stay as they are.

The arc's progress is drawn from mCurrentProgress alone, and during a recording, unless a caller uses setmCurrentProgress, that value changes only in the handler, where it goes up by one per message. The sweep is mCurrentProgress / maxTime * 360, so with the default maxTime of 120 each step is 3 degrees. Between two messages there is nothing new to draw, which is why the ring looks frozen and then jumps. On a large ring, 3 degrees is a step the eye picks up easily.

The second weakness is in how the next message is scheduled. The handler calls sendEmptyMessageDelayed(0, 1000) after it has started handling the current one, so the second is counted from the moment the handler got its turn, not from the moment the tick was due. Any lateness on the main thread is therefore added to every later tick and never recovered.

Suppose each message is handled 5 ms late. Today tick 120 lands at about 120.6 seconds, because 120 small delays add up. If due times are fixed in advance, the same lateness affects only the last message, and the finish comes at about 120.005 seconds. The automatic finish is what ends a recording at its limit, so that is the more correct moment to call onRecorderFinish.

The third problem sits in startRecorder. It sends a message without clearing what is already queued, so a second call during a recording starts a second chain. Both chains increment the same counter, and progress runs twice as fast. With a single stored due time this has to be settled anyway, since two chains would both push that one value forward.

I keep the tick as the source of truth for progress and add a separate, faster message that only redraws. The tick still does mCurrentProgress++ and the same comparison with maxTime, so the counter keeps moving in whole steps. The group talk screen's binding holds this view next to a groupTime text, so some code there probably shows a time in seconds; letting the counter itself become fractional would be a needless risk for it.

The obvious alternative is to shorten the delay and add a small fraction to mCurrentProgress each time. That would make the finish check depend on summed float fractions, and it would keep the drift, only with more messages to collect it from. A property animator would be smooth, but it would then own the progress, and it can be sped up, slowed down or switched off by the system animation scale, which is wrong for something that measures a recording.

For the due time I use SystemClock.uptimeMillis, because it is the clock sendEmptyMessageAtTime expects. startRecorder sets mNextTickTime to now plus 1000, and each tick moves it on by exactly 1000 before scheduling the next one. If the due time has already passed, the message is simply delivered straight away, so missed seconds are caught up one at a time and each still goes through the finish check.

The drawn value comes from the counter and the distance to the next due time. With progress at 30 and the next tick 500 ms away, the present code draws 30 / 120 * 360, which is 90 degrees, and keeps that for the whole second. The new calculation gives 30 + 1 - 0.5 = 30.5, a sweep of 91.5 degrees. Just after a tick the added part is close to 0 and just before the next it is close to 1, so the arc passes through each whole second without a step.

A stall is the more telling case. Say the main thread blocks for 2.5 seconds right after progress reaches 10. Today one late message raises it to 11, a sweep of 33 degrees, and the other second and a half is lost. With fixed due times two ticks are handled in a row, progress becomes 12, and the next tick is 500 ms away, so the arc is drawn at 12.5, or 37.5 degrees. The same formula before those ticks run also gives 12.5, so I do not need to clamp the fraction at one.

The end of a recording also looks right this way. Today the arc stays at 357 degrees for the last second and then disappears when progress is reset. Now it goes on closing, and 40 ms before the finish it stands at 359.88 degrees. I cap the drawn value at maxTime, so a late last tick or a lowered limit shows a full ring and nothing beyond it.

The fraction only makes sense while a tick is pending. When idle, or after the handler's queue has been emptied, mNextTickTime is stale and the formula would run on without end. So the calculation first asks the handler whether MSG_TICK is queued and otherwise returns mCurrentProgress as it stands. I prefer that to testing isRecording, because that flag says what state the button is in, not whether time is being counted.

Redrawing every 40 ms is 25 times a second, or 0.12 degrees per redraw at the default limit. Drawing at full display rate would cost more for a movement this slow. I give the redraw its own chain in the handler and do not schedule it from drawing, since any unrelated invalidate would then start an extra chain. The automatic finish removes MSG_FRAME before it calls the listener, so a listener that starts a new recording from onRecorderFinish keeps its fresh redraws. stopRecorder already clears every message, which covers both chains; only its comment needs to say so.

More frequent drawing makes the existing allocations matter more. Both arc methods build a new RectF with the same four expressions on every pass, which would become about fifty short-lived objects a second. A single reused RectF, filled by one small helper, gives both arcs the same numbers as before and also guarantees that the arc and its track cannot come apart.

A caller can notice that a repeated startRecorder now begins the current second again, where it used to double the pace; the counted seconds are kept. A test with a controlled clock should pin down the 91.5 degree case, progress of 12 after the 2.5 second stall, one finish callback at 120 seconds, and single-speed counting after two starts. It should also check that no message is left in the handler after stopping or finishing, because a forgotten redraw chain would go unnoticed on screen.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,6 +70,29 @@
     private float mSmallRadius;//内部小圆半径
     private float mCurrentProgress = 0;//当前进度值
     /**
+     * Handler messages: MSG_TICK advances progress by 1, MSG_FRAME only redraws the view.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_FRAME = 1;
+    /**
+     * Milliseconds between two ticks, which is the time progress takes to grow by 1.
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * Milliseconds between two redraws while recording. With a maxTime of 120 the arc grows by
+     * 0.12 degrees per redraw.
+     */
+    private static final int FRAME_INTERVAL = 40;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock. It moves on by exactly
+     * TICK_INTERVAL per tick, so a tick handled late does not delay the ones after it.
+     */
+    private long mNextTickTime = 0;
+    /**
+     * Oval shared by the track and the progress arc, reused so that drawing allocates nothing.
+     */
+    private final RectF mRingBounds = new RectF();
+    /**
      * Number of one-second ticks before recording ends by itself, and the denominator of the arc
      * sweep; 120 is two minutes.
      */
@@ -80,15 +104,25 @@
     public CircleButtonView.OnButtonStatusChangeListener listener;
 
     /**
-     * Ticks once per second while recording: advances progress by 1 and reschedules itself. On
-     * reaching maxTime it resets to 0, notifies the listener and stops ticking.
+     * Runs two chains of messages while recording. The tick comes once per second, advances
+     * progress by 1 and schedules the next tick at its fixed due time; ticks missed during a stall
+     * are caught up one after another. The frame message redraws the arc between ticks. On reaching
+     * maxTime progress resets to 0, both chains stop and the listener is notified.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);//更新UI
+            super.handleMessage(msg);
+            if (msg.what == MSG_FRAME) {
+                invalidate();//更新UI
+                sendEmptyMessageDelayed(MSG_FRAME, FRAME_INTERVAL);
+                return;
+            }
             mCurrentProgress++;
             if (mCurrentProgress >= maxTime) {
+                // Removed before the listener runs, so a recording started from there keeps its
+                // own redraws.
+                removeMessages(MSG_FRAME);
                 mCurrentProgress = 0;
                 isRecording = false;
                 invalidate();
@@ -97,8 +131,8 @@
                 }
                 return;
             }
-            sendEmptyMessageDelayed(0, 1000);
-            invalidate();
+            mNextTickTime += TICK_INTERVAL;
+            sendEmptyMessageAtTime(MSG_TICK, mNextTickTime);
         }
     };
 
@@ -110,9 +144,7 @@
     private void drawProgress(Canvas canvas) {
         mProgressCirclePaint.setStrokeWidth(mProgressW);//设置进度圆环的画笔属性
         mProgressCirclePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(new RectF(mWidth / 2 - (mBigRadius - mProgressW / 2), mHeight / 2 - (mBigRadius - mProgressW / 2),
-                        mWidth / 2 + (mBigRadius - mProgressW / 2), mHeight / 2 + (mBigRadius - mProgressW / 2)),
-                -180, mCurrentProgress / maxTime * 360, false, mProgressCirclePaint);
+        canvas.drawArc(ringBounds(), -180, drawnProgress() / maxTime * 360, false, mProgressCirclePaint);
     }
 
     /**
@@ -122,9 +154,33 @@
     private void drawProgressBackground(Canvas canvas) {
         mBigCirclePaint.setStrokeWidth(mProgressW);//设置进度圆环的画笔属性
         mBigCirclePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(new RectF(mWidth / 2 - (mBigRadius - mProgressW / 2), mHeight / 2 - (mBigRadius - mProgressW / 2),
-                        mWidth / 2 + (mBigRadius - mProgressW / 2), mHeight / 2 + (mBigRadius - mProgressW / 2)),
-                0, 360, false, mBigCirclePaint);
+        canvas.drawArc(ringBounds(), 0, 360, false, mBigCirclePaint);
+    }
+
+    /**
+     * Fills the shared oval from the current size and stroke width.
+     */
+    private RectF ringBounds() {
+        float radius = mBigRadius - mProgressW / 2;
+        mRingBounds.set(mWidth / 2 - radius, mHeight / 2 - radius,
+                mWidth / 2 + radius, mHeight / 2 + radius);
+        return mRingBounds;
+    }
+
+    /**
+     * Progress including the part of the current second that has already passed: progress 30 with
+     * the next tick 500 ms away gives 30.5. Without a pending tick no time is being counted, so
+     * the plain progress is returned.
+     */
+    private float drawnProgress() {
+        if (!mHandler.hasMessages(MSG_TICK)) {
+            return mCurrentProgress;
+        }
+        long untilNextTick = mNextTickTime - SystemClock.uptimeMillis();
+        // untilNextTick is negative when the tick is late; the arc then simply runs on, up to a
+        // full ring.
+        float progress = mCurrentProgress + 1 - untilNextTick / (float) TICK_INTERVAL;
+        return Math.min(progress, maxTime);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -211,9 +267,14 @@
     public void startRecorder() {
         invalidate();
         isRecording = true;
-        // The first tick arrives one second later; each tick then schedules the next until stopped
-        // or finished.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // A start while already recording replaces the pending messages, so there is never more
+        // than one chain of ticks and one of redraws.
+        mHandler.removeCallbacksAndMessages(null);
+        // The first tick is due one second from now; each tick then schedules the next until
+        // stopped or finished.
+        mNextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL;
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, mNextTickTime);
+        mHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_INTERVAL);
         if (listener != null) {
             listener.onRecorderStart();
         }
@@ -226,7 +287,7 @@
         // isRecording is cleared, so the record circle shows again after stopping.
         isRecording = false;
         invalidate();
-        // Removing the pending tick stops the chain of once-per-second messages before progress is
+        // Removing all pending messages stops both the ticks and the redraws before progress is
         // reset.
         mHandler.removeCallbacksAndMessages(null);
         mCurrentProgress = 0;
